The cash link-account delegate decides whether the user starts at bank selection, institution search or funding, but that answer is only available by installing the graph on a NavController. A host that wants to adapt its own UI beforehand would have to copy the rules. Let callers that have a primary checking account ask for the starting screen without navigating, while navigation itself keeps behaving as it does today.

At present startNavigation mixes two jobs. It works out startDestination from the linked ACH accounts, the isAlbertCash flag and the selectable cash accounts, and in the same body it calls graph.setStartDestination and navController.setGraph. The chosen id lives only in a local variable, so nobody can obtain it without also changing the graph and navigating. A host that wants to prepare for bank selection or funding would need its own copy of the condition, and that copy could drift away from this one.

I will move the choice into a public suspend function, chooseStartDestination, which takes the primary account and returns the destination id. startNavigation will call it and then install the graph, so there is a single set of rules for both uses. An option on startNavigation that suppresses the navigation would be worse, because a caller would still have to supply a NavController and a NavGraph that it does not want touched. Returning the id together with a Bundle is also possible, but the arguments matter only when the graph is installed. The bundle can be derived from the id, since fundAccountFragment is the only destination that receives one today.

The new function takes a non-null AccountDomain. The present rules already read primaryCheckingAccount.id directly, and the case without a primary account returns earlier through super.startNavigation, so this class has no answer of its own to give there. Making the parameter non-null says so in the signature. The override keeps its own signature, and the constructor that the generated factory calls is untouched.

Take a primary account whose id equals the linkedAccountId of one linked ACH account, with two selectable cash accounts. The present lines set startDestination to selectBankFragment, leave bundle null and install the graph. With the new lines, chooseStartDestination returns selectBankFragment, and startNavigation installs the graph with a null bundle as before. If the cash account list is empty, both versions give findInstitutionFragment and a null bundle. For an account that is neither linked nor flagged isAlbertCash, both give fundAccountFragment with the account under the key "account", and the cash accounts are not read at all.

One limit belongs in the KDoc: the answer reflects the first value of each flow at the time of the call. If a host asks first and navigates later, startNavigation reads the flows again and may choose differently if an account was linked in between. I prefer that to remembering an old answer, because navigation should follow the current state. Tests should pin down the destination for the linked, isAlbertCash and unlinked cases, with both empty and non-empty cash accounts for the first two. They should also check that startNavigation sets the start destination before it calls setGraph, and that only the funding case passes a bundle.

@@ -35,25 +35,32 @@
       return super.startNavigation(primaryCheckingAccount, navController, graph)
     }
 
-    var startDestination = R.id.findInstitutionFragment
-    var bundle: Bundle? = null
+    val startDestination = chooseStartDestination(primaryCheckingAccount)
+    // Only the funding screen receives the primary account, under the key "account".
+    val bundle: Bundle? = if (startDestination == R.id.fundAccountFragment) {
+      bundleOf("account" to primaryCheckingAccount)
+    } else {
+      null
+    }
+    graph.setStartDestination(startDestination)
+    navController.setGraph(graph, bundle)
+  }
+
+  /**
+   * Returns the id of the screen the flow starts on for [primaryCheckingAccount], without
+   * navigating. The answer reflects the accounts at the time of the call; [startNavigation] reads
+   * them again.
+   */
+  suspend fun chooseStartDestination(primaryCheckingAccount: AccountDomain): Int {
     val linkedAchAccounts = bankAchAccountRepository.getLinkedACHAccounts().first()
     // Example: if a linked ACH account's linkedAccountId equals the primary account's id, or the
     // account is flagged isAlbertCash, the user goes to bank selection when any cash accounts
     // exist, and to institution search otherwise.
     if (linkedAchAccounts.any { it.linkedAccountId == primaryCheckingAccount.id } || primaryCheckingAccount.isAlbertCash) {
       val cashAccounts = getSelectableCashAccountsDelegate.execute().first()
-      startDestination =
-        if (cashAccounts.isNotEmpty()) R.id.selectBankFragment else R.id.findInstitutionFragment
-    } else {
-      // In every other case funding starts directly, and the primary account is passed under the
-      // key "account".
-      startDestination = R.id.fundAccountFragment
-      bundle = bundleOf(
-        "account" to primaryCheckingAccount
-      )
+      return if (cashAccounts.isNotEmpty()) R.id.selectBankFragment else R.id.findInstitutionFragment
     }
-    graph.setStartDestination(startDestination)
-    navController.setGraph(graph, bundle)
+    // In every other case funding starts directly.
+    return R.id.fundAccountFragment
   }
 }
